The subcategory screen has no way back from a failed load. If the request errors, the server answers with a non-zero resp_code, or the body comes back empty, the user gets at most a short toast. They are then left on a blank list, and the only way to try again is to leave the screen and reopen the category. A category with no subcategories also shows a blank screen that looks just like a failure. The screen should say clearly when a category is empty. After any failed load it should offer a tap to fetch the list again without leaving the screen.

Today the list is only wired up once an answer arrives. onCreate calls initTopBar and then initList(rootView). initList shows the loading dialog, posts the parent code as pid and waits. In onSuccess, resp_code 0 turns datas into cateList and calls initView(cateList, rootView). That call builds a fresh CateListAdapter, attaches the click listener and layout manager, and sets the adapter on the RecyclerView. Any other outcome never reaches initView, so the RecyclerView has no adapter at all.

Three paths end on a blank screen. A non-zero resp_code shows the toast "加载失败" and nothing else. An error other than Unauthorized shows the same toast. A null or empty body passes the Strings.isNullOrEmpty check silently, so the dialog goes away and nothing explains why. There is also a fourth blank screen that is not an error. With resp_code 0 and datas as an empty array, cateList becomes an empty list and initView installs an adapter with no rows. To the user that looks exactly like the failure cases.

The root cause is that the adapter exists only after a successful load. With no adapter there is nothing that can stand in for the rows and carry a message or a retry. So the first thing I want is to build the adapter once, before the request. initView will take only the root view. It creates cateList as an empty ArrayList and builds CateListAdapter with it, and sets the layout manager and adapter as it does now. The click listener stays exactly as it is. onCreate calls initView(rootView) and then initList(), which no longer needs the root view because it never builds views itself.

Once the adapter exists, a successful load only has to replace its data. BaseQuickAdapter already offers setNewData, and the adapter already offers setEmptyView, which shows a view in place of the rows while the data is empty. That is the natural tool here. I don't need to add a second view to the layout or toggle visibility by hand. The adapter decides on its own whether rows or the empty view are on screen.

The click handler reads MallCateListActivity.this.cateList.get(position), and the field comment says the adapter and the handler share one list. I want that to stay true. In onSuccess, cateList is assigned the parsed list and then passed to showCateList, which calls setNewData with that same object. The adapter's data and the field are then one reference, and a tapped position still indexes the list on screen. Copying the rows into the existing list would also work. But it would mean two lists that have to be kept in step, and the field comment would lose its meaning.

The empty view is a plain TextView made in code, with MATCH_PARENT layout params and centred gravity. A new layout file would be the other option, but this change belongs to this screen alone. Adding android.view.Gravity, android.view.ViewGroup and android.widget.TextView to the imports is all it takes. java.util.ArrayList also has to be imported for the initial empty list. I write new ArrayList<GoodsCate>() rather than the diamond, because the file nowhere relies on it.

The TextView has three states. Before the first answer its text is empty, so during the loading dialog the screen looks as it does today. When resp_code is 0 and the list is empty, showCateList sets "暂无分类" before handing the empty list over, so the adapter shows that notice. After a failure, showLoadFailed sets "加载失败，点击重试". The existing toasts stay where they are, with the same "加载失败" text. The message on the list is an addition, not a replacement.

For the retry itself I considered giving the TextView a click listener only after a failure and removing it otherwise. But setOnClickListener(null) still leaves a view clickable on Android, so that toggling is clumsy. Instead there is one listener, set in initView, that calls initList() only while a boolean loadFailed is true. showLoadFailed sets the flag. initList clears it and blanks the text as its first step. So a second tap during a running request does nothing, and a tap on the blank or the "暂无分类" state does nothing. showCateList clears the flag too, so a successful load never leaves the view in the retry state.

Each retry goes through the whole of initList again. That means a new QMUITipDialog, the token read again from AppPreferences, and the same JSON body with pid set to goodsCate.getCode(). I want that. The request, its header and its body stay exactly as the server expects. The dialog is still dismissed in onSuccess and onError as its comment says, and onCancelled and onFinished stay empty.

The Unauthorized branch in onError is left alone. It clears preferences, opens LoginActivity and exits through MyApplication, so offering a retry there would be pointless. Only the else branch gains showLoadFailed() after its toast. The comment above that if says any other error only shows a toast. That is no longer true, so I reword it to mention the retry message. The comment before the resp_code check says other codes show a message with no rows, and I mend it the same way. The class header describes initView as what fills the RecyclerView after a successful load, so it has to be rewritten to describe the new order and the empty and failure states.

Some examples. Take {"resp_code":0,"datas":[]}. Today cateList is an empty list, initView installs an empty adapter, and the screen is blank. Afterwards showCateList sets "暂无分类", calls setNewData with that empty list, and the notice fills the list area. Tapping it does nothing, because loadFailed is false. Now take {"resp_code":1,...}. Today the user sees the toast "加载失败" and a RecyclerView with no adapter. Afterwards the same toast appears and the list area reads "加载失败，点击重试". One tap clears the text, shows the loading dialog and posts the same body again. An empty body today dismisses the dialog and leaves a silent blank. Afterwards it shows the retry message without a toast, since there was none before.

One case I leave as it is. Today datas.toString() in onSuccess would fail if resp_code is 0 but datas is null. Guarding it is a separate concern from giving the screen an empty state and a retry. The list coming back from GsonUtils.json2ListObj is probably never null for a JSON array, so showCateList calls isEmpty on it directly, just as the existing cateList.toString() log line already assumes a non-null list.

Nothing visible to other code changes. goShoppongCart keeps its name and is still called from the binding. The intent key GoodsCate, read in onCreate and supplied by the shop fragment, is untouched. initList and initView are private, so their new signatures affect no caller. The Goods extra and tabid 1 passed to MallListActivity stay the same.

A test should pin down a few things. With a response of resp_code 0 and an empty array, the adapter has zero rows and the empty text reads "暂无分类". With a non-zero resp_code or a thrown non-Unauthorized error, the text reads "加载失败，点击重试" and one click triggers exactly one new request. A click while that request is running triggers none. A later success with rows replaces the empty view, and a row click still opens MallListActivity with that row's code and name. An Unauthorized error should still go to LoginActivity without the retry text being set.

@@ -1,10 +1,12 @@
 /*
  * Shows the subcategories of one goods category that arrives in the intent under the key
- * GoodsCate. onCreate binds the views. initTopBar then titles the bar with the category name, and
- * initList posts the category's code as pid to the mall API. On resp_code 0, the returned datas
- * become a GoodsCate list that is stored in cateList and passed to initView, which fills the
- * RecyclerView. Tapping a row opens MallListActivity for that subcategory, and the floating button
- * opens the shopping cart through goShoppongCart.
+ * GoodsCate. onCreate binds the views. initTopBar then titles the bar with the category name,
+ * initView prepares the RecyclerView and its adapter once, and initList posts the category's code
+ * as pid to the mall API. On resp_code 0, the returned datas become a GoodsCate list that is stored
+ * in cateList and handed to the adapter; an empty list shows a notice in place of the rows. A
+ * failed load shows a message that can be tapped to request the list again. Tapping a row opens
+ * MallListActivity for that subcategory, and the floating button opens the shopping cart through
+ * goShoppongCart.
  */
 package com.bririvik.ayd.activity.mall;
 
@@ -15,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +43,7 @@
 import com.bririvik.ayd.network.NetUtil;
 import com.bririvik.ayd.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -63,6 +69,17 @@
      * position indexes the same list the adapter shows.
      */
     List<GoodsCate> cateList;
+    /**
+     * Shown by the adapter in place of the rows while cateList is empty: blank before the first
+     * answer, a notice when the category has no subcategories, and a retry message after a failed
+     * load.
+     */
+    TextView emptyView;
+    /**
+     * True once a load has failed and until the next request starts; only then does a tap on
+     * emptyView request the list again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,8 @@
         Log.e("goodsCate", goodsCate.toString());
         QMUIStatusBarHelper.translucent(this);//透明状态栏
         initTopBar();
-        initList(rootView);
+        initView(rootView);
+        initList();
     }
 
     private void initTopBar() {
@@ -103,7 +121,11 @@
         }
     }
 
-    private void initList(View rootView) {
+    private void initList() {
+        // The retry message is cleared while the request runs, so further taps cannot start a
+        // second request before this one answers.
+        loadFailed = false;
+        emptyView.setText("");
 
         // Shown before the request starts and dismissed in onSuccess and onError; onCancelled and
         // onFinished leave it alone.
@@ -130,8 +152,8 @@
                 tipDialog.dismiss();
                 if (!Strings.isNullOrEmpty(s)) {
                     com.bririvik.ayd.model.Result result = gson.fromJson(s, com.bririvik.ayd.model.Result.class);
-                    // Only resp_code 0 fills the list. Any other code dismisses the dialog and
-                    // shows a short message with no rows.
+                    // Only resp_code 0 fills the list. Any other code dismisses the dialog, shows
+                    // a short message and leaves the retry message in place of the rows.
                     if (result.getResp_code() == 0) {
                         Object datas = result.getDatas();
                         Log.e("datas", datas.toString());
@@ -141,10 +163,13 @@
                         Log.e("data", data);
                         cateList = GsonUtils.json2ListObj(data, GoodsCate.class);
                         Log.e("cateList==>", cateList.toString());
-                        MallCateListActivity.this.initView(cateList, rootView);
+                        showCateList(cateList);
                     } else {
                         ToastUtils.showShortToast(context, "加载失败");
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -153,8 +178,8 @@
                 tipDialog.dismiss();
                 Log.e("cateError==>", "" + throwable.toString());
                 // An Unauthorized error clears every stored preference, including the token, opens
-                // LoginActivity and then exits the app through MyApplication; any other error only
-                // shows a toast.
+                // LoginActivity and then exits the app through MyApplication; any other error shows
+                // a toast and the retry message in place of the rows.
                 if (throwable != null && "Unauthorized".equals(throwable.getMessage())) {
                     ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
                     new AppPreferences(context).clear();
@@ -162,6 +187,7 @@
                     MyApplication.getInstance().exit();
                 } else {
                     ToastUtils.showShortToast(context, "加载失败");
+                    showLoadFailed();
                 }
             }
 
@@ -178,10 +204,12 @@
     }
 
 
-    private void initView(List<GoodsCate> cateList, View rootView) {
+    private void initView(View rootView) {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.mlistview);
-        // A new adapter with item_catelist rows is built on each successful load and replaces any
-        // earlier one on the list.
+        // The adapter with item_catelist rows is built once, before the first request, so the
+        // empty view below can stand in for the rows until a load succeeds; later loads only
+        // replace its data.
+        cateList = new ArrayList<GoodsCate>();
         cateListAdapter = new CateListAdapter(R.layout.item_catelist, cateList);
         cateListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -205,6 +233,44 @@
         };
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(cateListAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message asks for a new request; taps on the blank view or on
+                // the empty notice are ignored.
+                if (loadFailed) {
+                    initList();
+                }
+            }
+        });
+        cateListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Hands the rows of a successful load to the adapter. The list object itself becomes the
+     * adapter's data, so cateList and the rows on screen stay the same list. With no rows the
+     * empty view tells the user the category has no subcategories.
+     */
+    private void showCateList(List<GoodsCate> rows) {
+        loadFailed = false;
+        if (rows.isEmpty()) {
+            emptyView.setText("暂无分类");
+        }
+        cateListAdapter.setNewData(rows);
+    }
+
+    /**
+     * Lets the empty view ask the user to tap and load the list again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
 
